The carousel test for remotely hosted places switches remote hosting on and starts the app only once afterwards. The module's configuration has also just changed at that start, so an app that downloads again merely because of the changed configuration would pass too. The tests should prove that remotely hosted places are downloaded at every start, even when nothing has changed, and are still shown.

The present test starts the app and expects one request for the places content, starts it again and still expects one, then rewrites the module's `config.json` with `"dataRemotelyHosted": 1` and expects two after another start. The first half is sound. The weakness is in the last step: two things differ from the start before it, the flag itself and the fact that the configuration file has changed. The count of two fits either cause, so the test does not establish what its name says about remote hosting.

Take an app that ignores the flag but fetches content whenever a module's configuration differs from the last one it saw. The present sequence gives it counts of 1, 1 and 2, exactly what is asserted, so it passes. Now put the flag in place before the first start and leave the configuration alone. That app gives 1 and then stays at 1, while an app that honours the flag gives 1 and then 2. The second start separates the two, because remote hosting is the only reason left to download again.

I therefore want a separate test that begins remotely hosted, rather than only adding one more start to the existing sequence. A further start there would also expose the faulty app, but a fresh beginning covers the case where the module has never been stored under the other setting, and a failure points straight at remote hosting. The existing sequence stays, since switching the flag on for an app that already holds the content is a case of its own, and its expected counts of 1, 1 and 2 remain as they are.

Both tests need the same replacement in `config.json` and the same count of `PLACES_CONTENT` in the requests. I put each in a small private helper, `hostPlacesRemotely` and `placesDownloads`, so the long escaped strings exist once and the two tests cannot drift apart. The helper that calls `change` declares `throws Exception`, as the test that calls it today does. Calling `change` before the first start should be fine, as the replacement only touches the sample data, though that rests on `change` working without a running app.

A download count alone says nothing about what the user sees. After the switch the present test checks only the count, so an app that fetched the content and then showed an empty carousel would pass. I check for the text of Blue Bean Café after that start and after the repeated remotely hosted one, as the unchanged start already does. This needs the last controller to be kept in `app` instead of being discarded. What still isn't pinned down is whether a changed configuration without the flag should cause a download; these lines don't settle that, so I leave it open.

@@ -31,6 +31,16 @@
     @Override
     protected String dataFolder() {
         return copySampleData();
+    }
+
+    /** Has the places' content downloaded at every start, rather than only when it changed. */
+    private void hostPlacesRemotely() throws Exception {
+        change("modules/places/config.json", "\"dcmType\": \"List\",", "\"dcmType\": \"List\", \"dataRemotelyHosted\": 1,");
+    }
+
+    /** How often the places' content was requested so far. */
+    private int placesDownloads() {
+        return Collections.frequency(mBackOffice.getRequests(), PLACES_CONTENT);
     }
 
     @Test
@@ -72,15 +82,28 @@
     @Test
     public void unchangedContentIsNotDownloadedAgainUnlessRemotelyHosted() throws Exception {
         ActivityController<SmartModuleActivity> app = start(null);
-        assertEquals(1, Collections.frequency(mBackOffice.getRequests(), PLACES_CONTENT));
+        assertEquals(1, placesDownloads());
 
         app = start(app);
         assertTrue(Host.describe(app.get()).contains("[text] Blue Bean Café"));
-        assertEquals(1, Collections.frequency(mBackOffice.getRequests(), PLACES_CONTENT));
+        assertEquals(1, placesDownloads());
 
-        change("modules/places/config.json", "\"dcmType\": \"List\",", "\"dcmType\": \"List\", \"dataRemotelyHosted\": 1,");
-        start(app);
-        assertEquals(2, Collections.frequency(mBackOffice.getRequests(), PLACES_CONTENT));
+        hostPlacesRemotely();
+        app = start(app);
+        assertTrue(Host.describe(app.get()).contains("[text] Blue Bean Café"));
+        assertEquals(2, placesDownloads());
+    }
+
+    /** The configuration stays the same between the starts, so only the remote hosting asks for the second download. */
+    @Test
+    public void remotelyHostedContentIsDownloadedAtEveryStart() throws Exception {
+        hostPlacesRemotely();
+        ActivityController<SmartModuleActivity> app = start(null);
+        assertEquals(1, placesDownloads());
+
+        app = start(app);
+        assertTrue(Host.describe(app.get()).contains("[text] Blue Bean Café"));
+        assertEquals(2, placesDownloads());
     }
 
     @Test
